SystemUtils can push a window to full brightness, but there is no way to undo it. The window's earlier brightness setting is overwritten and lost, so a screen that only needs a bright display for a moment stays at full brightness for as long as its window lives, which is unpleasant in the dark and costs battery.

Code holding a SystemUtils should be able to put a window back to the brightness it had before. Repeated brightening must not lose that value, and a brightness set by someone else in the meantime must be respected. Brightening itself should work as it does today.

setMaxScreenBrightness takes the window's attributes, writes 1 into screenBrightness and applies them with setAttributes. The value that was there before is overwritten without being read. After the call nobody knows whether the window followed the user's setting or had a brightness of its own, so nobody can undo the effect correctly.

The effect is limited to one window, as the present comment says, and so it ends by itself when that window goes away. That is enough for a screen that should be bright throughout its life. It is not enough for a window that shows something bright briefly and then moves on to other content, because that content inherits the full brightness too.

The obvious shortcut is a reset that always writes BRIGHTNESS_OVERRIDE_NONE, the platform value of -1 that hands control back to the user's setting. I reject it because it is only right for windows that had no override. A window deliberately set to 0.4 would come back as -1, which is a different brightness from the one it started with. Returning the old value from setMaxScreenBrightness would also work in principle, but that method overrides an interface method returning void, and it would push the bookkeeping onto every caller.

So I let this class remember the value. It is application-scoped, so one instance serves the whole app, and the memory has to be kept per window. A plain map would keep every brightened window reachable for the life of the process, and an activity's window would probably drag its activity along. A WeakHashMap keyed by Window avoids that: the value is only a Float with no path back to the key, so an entry disappears once its window is collected. Callers that never restore therefore cost nothing lasting.

The rule for remembering is that the current brightness is stored only when it is not already full. Take a window at -1. Today one call gives 1 and the -1 is gone. With the new lines the first call stores -1 and applies 1; a second call finds 1, stores nothing and applies 1 again, so -1 survives. Restoring then writes -1 and the user's setting rules again. Storing unconditionally would have replaced -1 with 1 on the second call and made the restore useless.

The same rule covers a window that was at full brightness before anyone called. Nothing is stored for it, so restoreScreenBrightness finds no entry and returns, and the window keeps the value it had. Restoring a window that was never brightened, or restoring twice, ends the same way. That makes the call safe to place in a teardown path without the caller tracking whether brightening ever happened.

Other code may also change the window in between. Suppose a window goes from -1 to 1 and something else then sets 0.5. Writing -1 back would trample a newer decision, so the restore checks that the window is still at full brightness and otherwise leaves it alone. The stored value is dropped in either case, since it no longer describes anything useful. If setMaxScreenBrightness runs again while the window is at 0.5, the store is updated to 0.5, which is then the right value to return to.

I do not count nested requests. If two parts of a screen both brighten one window, the first restore ends it for both. Counting would need every brightening to be paired with a restore, and code written against the present method has no reason to do that, so a count could easily never reach zero. One restore that always works is the more predictable contract, and the method comment says so.

For reach, I know that the application module hands out ISystemUtils from a SystemUtils parameter, so the concrete class is already something the injector supplies. The new method lives on the concrete class and is not part of the interface. Because the class is scoped, a window brightened through the interface and restored through the class should meet the same map. Offering the restore on ISystemUtils as well would be a sensible follow-up, but it is a change to the contract and to whatever else implements it, which still has to be checked.

The map is not synchronised. Applying attributes to a window that is on screen has to happen on the main thread anyway, so both methods belong there, and I note that next to the field. The class comment needs correcting too: it says the remaining methods read platform state each time and that nothing is cached, and the remembered brightness becomes the one exception. Using BRIGHTNESS_OVERRIDE_FULL in place of the literal 1 changes no value, and setAttributes is still called on every brightening.

Tests should pin down the sequences rather than single calls. A window at -1 or 0.4, brightened once or twice and then restored, must end at its starting value. A window starting at 1 must stay at 1 through brighten and restore. A window changed to 0.5 after brightening must still be at 0.5 after the restore, and a second restore must do nothing. Two windows with different starting values must not affect each other. A mocked Window that returns a real LayoutParams object is probably enough for all of these.

@@ -14,15 +14,18 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 /**
  * Application-scoped access to device services: clock, date, time zone, clipboard, screen
  * brightness, cookies, network state and the debug flag. Network and debug queries go to the
- * injected use case and application object. The other methods read platform state on each call, so
- * nothing is cached.
+ * injected use case and application object. The other methods read platform state on each call. The
+ * only state kept here is the brightness a window had before it was set to the maximum, so that it
+ * can be restored later.
  */
 @ApplicationScope
 public class SystemUtils implements ISystemUtils {
@@ -30,6 +33,11 @@
     private final Context context;
     private final INetworkInfoUseCase networkInfoUseCase;
     private final TortevoApplication tortevoApplication;
+
+    // Brightness of each window before it was set to the maximum. The keys are weak, because this
+    // object outlives the windows and must not keep them alive. Only touched on the main thread,
+    // where window attributes have to be changed anyway.
+    private final Map<Window, Float> previousBrightness = new WeakHashMap<>();
 
     @Inject
     SystemUtils(Context context,
@@ -82,11 +90,35 @@
     @Override
     public void setMaxScreenBrightness(Window window) {
         //prevent screen dimming
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Brightness runs from 0 to 1, so 1 is full brightness for this window only. setAttributes
-        // is what applies the changed params.
-        params.screenBrightness = 1;
-        window.setAttributes(params);
+        // A window that is already at full brightness has nothing new to remember. Storing its value
+        // would overwrite the one saved by an earlier call.
+        if (!isAtMaxBrightness(window)) {
+            previousBrightness.put(window, window.getAttributes().screenBrightness);
+        }
+
+        applyScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Puts the window back to the brightness it had before {@link #setMaxScreenBrightness(Window)}.
+     * One call is enough, no matter how often the maximum was set. Does nothing if there is no
+     * remembered brightness for the window, or if its brightness was changed by other code since.
+     * Must be called on the main thread.
+     *
+     * @param window the window to restore
+     */
+    public void restoreScreenBrightness(Window window) {
+        // The remembered value is used up by this call, even if it turns out to be outdated.
+        Float previous = previousBrightness.remove(window);
+
+        if (previous == null) {
+            return;
+        }
+
+        // Any other value was set after the maximum, so it is newer than the remembered one.
+        if (isAtMaxBrightness(window)) {
+            applyScreenBrightness(window, previous);
+        }
     }
 
     @Override
@@ -95,4 +127,17 @@
         // removeAllCookies runs asynchronously; with a null callback, completion is not reported.
         cookieManager.removeAllCookies(null);
     }
+
+    private boolean isAtMaxBrightness(Window window) {
+        return window.getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    private void applyScreenBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Brightness runs from 0 to 1 and counts for this window only. A negative value means that
+        // the user's setting is used. setAttributes is what applies the changed params.
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
 }
